The SMS confirmation screen forgets its resend countdown whenever its view or fragment is recreated. The most common case is rotating the device. Each time, the resend button is disabled and a fresh 60 seconds starts. A user who has already waited most of the minute has to wait again, and rotating repeatedly can keep the button locked indefinitely.

The countdown should carry on from where it was. If it ran out while the screen was being rebuilt, resend should be available straight away. Only a fresh open or an actual resend should start a full minute.

Today onCreateView ends with an unconditional runTimer(). The comment there says this keeps the resend button disabled for the first 60 seconds after the screen opens. runTimer then disables btnSendCode, shows tvCountDown with a hard-coded 60, and starts a new CountDownTimer(60000, 1000). Nothing is remembered about any earlier countdown. The timer object is cancelled in onDestroy, and the fragment keeps no other record that a countdown was running or when it would end.

That is why recreation resets the wait. After a configuration change the activity and fragment are torn down. onDestroy cancels the timer, and the new instance's onCreateView calls runTimer() from scratch. A user who opened the screen, waited 50 seconds and then rotated the phone sees "60" again and a disabled resend button. The server-side SMS throttle, if there is one, has nothing to do with this. The delay comes purely from the client forgetting.

There is a second, quieter problem in the same place. runTimer assigns mTimer without cancelling whatever was there before. If the same fragment instance gets a new view, for example when its view is destroyed and rebuilt while the fragment object survives, the old CountDownTimer keeps running. btnSendCode and tvCountDown are plain fields, so they now point at the new views. The old timer's ticks then write into the new text view, and its onFinish re-enables the new button early, racing the new timer. The isAdded() guard in onFinish does not help here, because the fragment is still added.

The state that actually matters is a single number: the moment the current countdown ends. I want to store that as a SystemClock.elapsedRealtime() value in a new field, mTimerEndsAt, where 0 means no countdown has been started yet. That clock is the one CountDownTimer itself is built on. It is monotonic and unaffected by the user changing the wall clock, so a deadline on it converts cleanly back into "milliseconds remaining".

The alternative the code suggests would be to save the last value passed to setCountDownText, the seconds left, and restart from that. I prefer the deadline. Seconds-left loses the time that passes while the activity is being recreated, or while the app sits in the background with its state saved. A deadline stays correct however long the gap is, and it needs no bookkeeping in onTick. Retaining the fragment across configuration changes would be another route, but that changes lifecycle behaviour for the whole screen. It would also still leave the duplicate-timer problem on view recreation.

The plan has four parts. runTimer gains a millisecond parameter, cancels any previous mTimer before building a new one, and records mTimerEndsAt as now plus that duration. onSaveInstanceState writes mTimerEndsAt into the bundle under a private key. onCreateView reads the value back when savedInstanceState is non-null and falls back to the field's current value otherwise. Falling back to the field covers the case where the same instance simply gets a new view. After that, onCreateView hands control to a small helper that decides whether to resume or start.

That helper makes three distinctions. If mTimerEndsAt is 0, this is a genuinely fresh screen and a full countdown starts, exactly as today. Otherwise it computes the remaining time as mTimerEndsAt minus elapsedRealtime(). If the result is positive, it resumes the countdown with that remaining time. If the result is zero or negative, the countdown already expired while there was no view, so it shows the resend-ready state immediately: button enabled, countdown text gone. That ready state is exactly what onFinish does today, so I am pulling it into a shared method and having onFinish call it under the same isAdded() guard.

The 60000 literal currently appears only inside runTimer, with the matching 60 just above it. Since the full duration is now needed in three places, fresh open, resend and clamping, I am turning it into a private COUNTDOWN_MILLIS constant. sendSmsCode passes that constant, so a resend still restarts a full minute. The comment in sendSmsCode about the timer starting before the request stays true as written, but its claim that the button is only re-enabled in onFinish will no longer hold once an expired countdown is restored directly.

There is one edge case in the clock itself. elapsedRealtime restarts from zero on reboot. Saved instance state normally does not survive a reboot, but if a stale deadline ever did come back, it could lie far in the future relative to the new clock. I am clamping the remaining time with Math.min against COUNTDOWN_MILLIS, so the restored wait can never exceed one full countdown. A stale deadline that lands in the past simply means resend is available, which is harmless.

The initial text is the other place where behaviour shifts slightly. Today runTimer shows a fixed 60 before the first tick. With a parameter, it shows millis / 1000 truncated, the same truncation onTick already uses. A fresh start therefore still shows 60, and a resumed one shows the whole seconds left.

Two examples make the difference concrete. Suppose the countdown started at an elapsed time of 40000 ms, so mTimerEndsAt is 100000, and the user rotates at 58000. Today the new fragment shows 60 and keeps resend disabled until about 118000. With the change, the remaining time is 42000 ms, the text shows 42, and resend becomes available at 100000, exactly when it would have without the rotation. Now suppose the app was backgrounded with its state saved and restored at 130000. Today the user faces another full 60 seconds. With the change, the remaining time is -30000, so the button is enabled and the countdown is hidden at once.

Several comments have to follow the behaviour. The class header says the countdown starts as soon as the view exists. It will now say it starts when the screen first opens and on each resend, and resumes after recreation. The comment above the old runTimer() call in onCreateView goes away with the call, and the resume helper carries its own explanation. The "shows the full 60 seconds" comment in runTimer becomes one about showing the truncated seconds left. The onFinish and onDestroy comments remain accurate. onDestroy still cancels mTimer, and the saved deadline is what carries the countdown across.

Nothing visible to callers changes. REQUEST_CODE, newInstance and startInActivityForResult are untouched, and the screen test that opens it through startInActivityForResult still gets a fresh screen, with a full 60-second disabled resend button. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is affected. The only new import is android.os.SystemClock.

A test should pin down three things: a fresh open shows 60 with the button disabled; recreating the activity partway through resumes with the reduced number instead of 60; and recreating after the deadline has passed leaves the button enabled with the countdown gone. With Robolectric, the second and third cases can be driven by advancing the system clock between starting the screen and calling recreate. A fourth check could make sure a resend after recreation still disables the button for a full COUNTDOWN_MILLIS.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number with an SMS code, shown inside a ThemedActivity that is started for
- * result. A 60-second countdown starts as soon as the view exists and again on each resend, and it
- * keeps the resend button disabled until it ends. Continue checks that the code is 4 characters
+ * result. A 60-second countdown starts when the screen first opens and again on each resend, and it
+ * keeps the resend button disabled until it ends. When the view or the fragment is recreated, for
+ * example after rotation, the countdown continues from where it was instead of starting over, and
+ * if it ran out meanwhile the resend button is enabled at once. Continue checks that the code is 4 characters
  * long and sends it. On success the activity finishes with RESULT_OK for the caller that used
  * REQUEST_CODE.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,18 @@
      */
     public static final int REQUEST_CODE = 52;
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_TIMER_ENDS_AT = "timer_ends_at";
+
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no
+     * countdown has been started yet.
+     */
+    private long mTimerEndsAt;
     private TextView tvCountDown;
     private ThemedEditText etCode;
     private Button btnSendCode;
@@ -78,9 +92,12 @@
         etCode.addValidator(new METMassValidator.LengthValidator(getString(R.string.formvalidations_length_min, RestorePasswordByPhoneFragment.CODE_LENGTH),
                 RestorePasswordByPhoneFragment.CODE_LENGTH));
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RestorePasswordByPhoneFragment.CODE_LENGTH)});
-        // Started here so the resend button is disabled for the first 60 seconds after the screen
-        // opens.
-        runTimer();
+        // A recreated fragment gets its deadline back from the saved state; a fragment that only
+        // gets a new view still has it in the field.
+        if (savedInstanceState != null) {
+            mTimerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT, mTimerEndsAt);
+        }
+        resumeOrStartTimer();
         return view;
     }
 
@@ -88,6 +105,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.confirm_phone_number));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself is cancelled with the fragment and rebuilt
+        // from this value in onCreateView.
+        outState.putLong(KEY_TIMER_ENDS_AT, mTimerEndsAt);
     }
 
     @Override
@@ -108,7 +133,7 @@
         // The countdown starts before the request, so the button stays disabled even if the
         // request fails. Because the button is only re-enabled in onFinish, a new timer starts
         // here only after the previous one has ended.
-        runTimer();
+        runTimer(COUNTDOWN_MILLIS);
         getSpiceManager().execute(new GetNewSmsCodeRequest(), new BaseErrorRequestListener<Void>(getActivity()) {
             @Override
             public void onRequestSuccess(Void aVoid) {
@@ -129,12 +154,39 @@
         });
     }
 
-    private void runTimer() {
+    private void resumeOrStartTimer() {
+        if (mTimerEndsAt == 0) {
+            // First time the screen opens: the resend button is disabled for the full countdown.
+            runTimer(COUNTDOWN_MILLIS);
+            return;
+        }
+        // The deadline is on the elapsedRealtime clock, which restarts from zero after a reboot, so
+        // the remaining time is never allowed to exceed a full countdown.
+        long remaining = Math.min(mTimerEndsAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // The countdown already ran out while there was no view.
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        btnSendCode.setEnabled(true);
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    private void runTimer(long millis) {
+        // The views are fields, so an earlier timer would tick into the current views and enable
+        // the button early; it is stopped before a new one starts.
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimerEndsAt = SystemClock.elapsedRealtime() + millis;
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
-        // Shows the full 60 seconds before the first tick arrives.
-        setCountDownText(60);
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Shows the whole seconds left before the first tick arrives, truncated like the ticks.
+        setCountDownText((int) (millis / 1000));
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated: 59400 ms left shows 59.
@@ -146,8 +198,7 @@
                 // The timer can outlive the fragment's attachment, and this guard keeps it from
                 // touching the views once the fragment is detached.
                 if (isAdded()) {
-                    btnSendCode.setEnabled(true);
-                    tvCountDown.setVisibility(View.GONE);
+                    showResendAvailable();
                 }
             }
         };
